Whoever opens this screen has no say in its title: setup gives it a layout and stops, so every launch shows the same heading whatever the screen was opened for. Let the launching intent optionally carry a title that the screen shows, including after it is recreated. Launches that supply no title, or only a blank one, must keep today's heading.

The body of onCreate does two things: it runs the superclass setup through super$onCreate and then calls setContentView with a fixed layout. It never looks at the intent that started the activity. If a launcher puts a title of "March summary" in the extras today, the value arrives and is ignored, and the heading stays whatever the platform derived, probably the label in the manifest. The missing piece is a known key and one read of it during setup.

I want the read to sit in onCreate_aroundBody0, after setContentView, and not in onCreate itself. The header comment says that onCreate only hands a closure to the aspect, and that the closure is what reaches this body. Setting the title here ties it to the same decision as the layout: if the advice does not run the closure, neither happens. The work goes into a small private instance method, applyRequestedTitle, so the static body stays a short sequence of setup steps.

The key has to be public, since launchers need it, so it becomes EXTRA_TITLE on the activity. I considered keeping the title in savedInstanceState as well, but the platform hands the launching intent back when it recreates an activity, so reading the intent each time already covers rotation. A second copy in the bundle would only add a question of which one wins. Reading through getExtras also suits the file, because Bundle is the type this body already works with.

The edge cases are mostly about absence. An intent with no extras returns null from getExtras, so that returns early. Extras without this key give a null title, and a title of three spaces trims to length zero; in both cases setTitle is not called and the current heading stands. "March summary" reaches setTitle exactly as supplied, because trimming is only used for the blank check. I read the value as a CharSequence, so a plain String works and styled text is not flattened. A value of some other type under the key comes back from the bundle as null and is treated as no title. I assume getIntent itself is non-null, which holds for an activity started in the normal way.

The header comment describes the body as ending with the layout and says that none of the remaining methods calls another, so it needs to mention the title step to stay accurate. A test should launch with "March summary" and check getTitle, recreate the activity and check it again, then launch with no extras, with an unrelated extra, and with a blank title, expecting the default heading each time. Whether the title is actually drawn depends on the theme having a title bar, which still has to be checked for this screen.

@@ -2,8 +2,9 @@
  * Sets up this activity's screen through woven code: the class initializer builds a static part
  * for onCreate, and each onCreate call turns it into a join point and passes a closure over the
  * activity, bundle and join point to the aspect's around advice. Running the closure lands in
- * onCreate_aroundBody0, which calls the superclass setup and then sets the layout. The remaining
- * methods share no state with that path and none calls another.
+ * onCreate_aroundBody0, which calls the superclass setup, sets the layout and then applies the
+ * title carried by the launching intent, if there is one. The remaining methods share no state
+ * with that path and none calls another.
  */
 package com.quademex.cy.ui.sample15;
 
@@ -20,6 +21,12 @@
 import unnamed.JoinPointFactory;
 
 public class Axxhtj9Activity extends Activity {
+    /**
+     * Optional intent extra holding the title to show on this screen, as a String or any other
+     * CharSequence. Without it, or when it is blank, the screen keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "Axxhtj9Activity.extra.TITLE";
+
     /**
      * Filled in by initJoinPoints during class initialization, before any onCreate can run, and
      * not reassigned after that.
@@ -50,6 +57,23 @@
     static final void onCreate_aroundBody0(Axxhtj9Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.super$onCreate(savedInstanceState);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_pewxeh7_activity_axxhtj9);
+        activity.applyRequestedTitle();
+    }
+
+    /**
+     * Shows the title passed under EXTRA_TITLE. The launching intent is handed back when the
+     * activity is recreated, so the title needs no place in the saved instance state.
+     */
+    private void applyRequestedTitle() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        CharSequence title = extras.getCharSequence(EXTRA_TITLE);
+        // A blank title would leave an empty heading, so it counts as not given.
+        if (title != null && title.toString().trim().length() > 0) {
+            setTitle(title);
+        }
     }
 
     public static void greetUser(String[] args) {
